Tagged preference stores can only hold strings. Code that keeps a number or a flag in a named store has to call `getStringWithTag` and parse the text itself, and each caller may handle a missing key or bad text differently. The default store already has typed accessors. Tagged stores should get the same int, boolean and long getters and setters, called `getIntWithTag`, `setIntWithTag`, `getBooleanWithTag`, `setBooleanWithTag`, `getLongWithTag` and `setLongWithTag`. They must keep values as text in the same form and fall back to the default in the same way the default store does.

The class has two kinds of store. The default one, `PREFS_NAME`, has string, int, boolean and long accessors. Every typed setter writes `String.valueOf(value)` through `setString`. Every typed getter reads through `getString` and parses the text, with `ConfigIntParser` for int and boolean and `Long.parseLong` in a try block for long. Stores named by a tag have only `getStringWithTag` and `setStringWithTag`, so the storage model is only half there for them.

The program already uses a tagged store. The online parameter cache writes a request hash under the tag "onlineSp2". For its cache duration, a long, it uses the default store through `getLong(AppContext.getContext(), durationKey, 0)`. That is probably because no long accessor exists for a tagged store. Anyone who wants a number in a named file has to take the raw string and parse it by hand. Each such caller then decides on its own what a missing key or text like "12x" gives. That is the gap: the class documents one rule for "value read as another kind gives the default", but enforces it for only one kind of store.

I want the tagged typed methods to use exactly the same text form and parsing as the default ones. A value written by `setLongWithTag` is then the same string `setLong` would write, just in another file. Text written earlier with `setStringWithTag`, such as "12", reads back as a number without any migration. The stored format does not change at all, which matters because saved data on devices may already hold such strings.

The int and boolean versions can call `ConfigIntParser.parseInt` and `ConfigIntParser.toBoolean` on the result of `getStringWithTag(tag, key, null)`, as `getInt` and `getBoolean` do on `getString(null, key, null)`. Whatever those two parsers do with null or bad text, the tagged store then behaves the same way.

The long case has its own try/catch. Copying that block into a second getter would let the two copies drift apart. So I move the parse into a private static `parseLong(String text, long defValue)` that returns `defValue` when `Long.parseLong` throws `NumberFormatException`. `getLong(Context, String, long)` and the new `getLongWithTag` both call it. The explanation of why a missing key is safe moves onto the helper. A missing key reads as null, and `Long.parseLong(null)` throws `NumberFormatException`, so it lands in the catch. The getter keeps a short doc saying an absent key and unparsable text both give `defValue`.

I considered other ways to add this. One is a tag parameter on the existing `getInt`, `getLong` and friends. Another is a `Context` overload for each tagged method. Both grow an API that callers already depend on, with awkward overload sets. The existing tagged string methods take no `Context` and go through `prefs(null, tag)`. The new ones follow that shape and use the application context from `AppContext` like the rest of the context-free methods. The existing signatures stay as they are, so `getInt("APP_RUN_LEVEL", 0)` and the other current calls compile and behave as today.

Two examples. Suppose the text "12x" is stored under a key in the "onlineSp2" store. Today a caller has to read the string and parse it, and an unguarded `Long.parseLong` throws. With the new lines, `getLongWithTag("onlineSp2", key, 0)` returns 0. With "12" stored, it returns 12. For the default store nothing changes: stored "12x" still gives `defValue` from `getLong(context, key, defValue)`, and "12" still gives 12, now through the helper rather than an inline try.

Edge cases. Each tag is a separate preferences file. A key set with `setIntWithTag("a", ...)` is not seen under tag "b" or in the default store, and I note that on `getStringWithTag` so readers do not expect sharing. Because every store holds one string per key, writing a boolean with `setBooleanWithTag` and then reading it with `getIntWithTag` goes through `ConfigIntParser.parseInt` on "true". It gives whatever that parser gives for such text, exactly as the default store does today. A null tag is passed through to `getSharedPreferences` as the string methods already do, and I do not add a special case.

The header comment says every typed setter goes through `setString` and every typed getter through `getString`. Once tagged typed methods exist, that is no longer true. I widen it to name `setStringWithTag` and `getStringWithTag` for tagged stores. The class javadoc gets one sentence saying both kinds of store have the same string, int, boolean and long accessors. The rest of the header, including the note that `AppContext.init` must have run, still holds, because the new methods also reach `prefs` with a null `Context`.

A test should write with each tagged setter and read back with the matching getter, checking that the value does not appear under another tag or in the default store. It should check that `setStringWithTag` of "12" reads as 12 from both `getIntWithTag` and `getLongWithTag`. It should check that "12x" gives the default from `getLongWithTag`. It should also repeat the existing default-store long cases to confirm `getLong` is unchanged after the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in Android SharedPreferences files: the plain methods use the default
  * file, and the tagged methods use a file named by the tag. Each typed setter turns its value into
- * text with String.valueOf and goes through setString. Each typed getter reads that text back
- * through getString and parses it, so a key holds one string whatever type wrote it. Methods
+ * text with String.valueOf and goes through setString, or setStringWithTag for a tagged store. Each
+ * typed getter reads that text back through getString or getStringWithTag and parses it, so a key
+ * holds one string whatever type wrote it. Methods
  * without a Context, and calls with a null Context, use the application context from AppContext,
  * so AppContext.init must have run before them.
  */
@@ -15,8 +16,9 @@
 import core.AppContext;
 
 /**
- * The library's preferences: one default store, and stores named by a tag. Every value is kept as
- * text; a value read as another kind than it has gives the default.
+ * The library's preferences: one default store, and stores named by a tag. Both kinds of store have
+ * string, int, boolean and long accessors. Every value is kept as text; a value read as another
+ * kind than it has gives the default.
  */
 public class SharedPreferencesUtil {
 
@@ -33,6 +35,19 @@
 
     private SharedPreferences prefs(Context context, String name) {
         return (context != null ? context : AppContext.getContext()).getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing key reads as null, and Long.parseLong(null) throws NumberFormatException, so an
+     * absent key and unparsable text both give defValue: stored "12x" gives defValue, stored "12"
+     * gives 12.
+     */
+    private static long parseLong(String text, long defValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public String getString(Context context, String key, String defValue) {
@@ -68,22 +83,20 @@
     }
 
     /**
-     * A missing key reads as null, and Long.parseLong(null) throws NumberFormatException, so an
-     * absent key and unparsable text both give defValue: stored "12x" gives defValue, stored "12"
-     * gives 12.
+     * Reads the default store; an absent key and unparsable text both give defValue.
      */
     public long getLong(Context context, String key, long defValue) {
-        try {
-            return Long.parseLong(getString(context, key, null));
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return parseLong(getString(context, key, null), defValue);
     }
 
     public void setLong(Context context, String key, long value) {
         setString(context, key, String.valueOf(value));
     }
 
+    /**
+     * Reads the store named by tag. Each tag is its own file, so a key set under one tag is not seen
+     * under another tag or in the default store.
+     */
     public String getStringWithTag(String tag, String key, String defValue) {
         return prefs(null, tag).getString(key, defValue);
     }
@@ -91,4 +104,28 @@
     public void setStringWithTag(String tag, String key, String value) {
         prefs(null, tag).edit().putString(key, value).apply();
     }
+
+    public int getIntWithTag(String tag, String key, int defValue) {
+        return ConfigIntParser.parseInt(getStringWithTag(tag, key, null), defValue);
+    }
+
+    public void setIntWithTag(String tag, String key, int value) {
+        setStringWithTag(tag, key, String.valueOf(value));
+    }
+
+    public boolean getBooleanWithTag(String tag, String key, boolean defValue) {
+        return ConfigIntParser.toBoolean(getStringWithTag(tag, key, null), defValue);
+    }
+
+    public void setBooleanWithTag(String tag, String key, boolean value) {
+        setStringWithTag(tag, key, String.valueOf(value));
+    }
+
+    public long getLongWithTag(String tag, String key, long defValue) {
+        return parseLong(getStringWithTag(tag, key, null), defValue);
+    }
+
+    public void setLongWithTag(String tag, String key, long value) {
+        setStringWithTag(tag, key, String.valueOf(value));
+    }
 }
